A collective invoice setup carries its kind only as a bare number. Anyone who needs to know whether a setup settles private or BG invoices, or whether it makes a Sammelrechnung or a PVS export, has to compare codes by hand, and each such list can drift. Let a setup answer these four questions itself, and make the codes behind each answer available for queries. A setup should also say whether it covers a given private invoice kind, with BG setups always saying no, and it should be possible to pick the covering setups out of several. Stored data must stay unchanged.

Today the kind of a setup is an int that goes in through setTyp, the builder or the constructor that takes all values, and comes out through getTyp or as a bare number in toString, and that is all an instance offers about it. The constants at the top give the numbers names, and the names already carry meaning: typSammelrechnungPrivat is 0 and typSammelrechnungBG is 1, so one says Privat and the other BG. That meaning exists only in the identifiers, though. No code here turns it into something a caller can ask.

The cause is that two facts are folded into one number. One is whose invoices are settled, private or BG. The other is the form of the result, a Sammelrechnung or a PVS export. A caller who cares about only one of them has to know every code that shares it. The rest of the program probably contains such comparisons, and each of them has to be found again whenever a kind is added.

I want the grouping to live next to the codes. Four public sets do that: typenPrivat, typenBG, typenSammelrechnung and typenPVSExport. They are built from the named constants and not from literal numbers, so the numbers still stand in one place. They have to follow the constants in the source, because static fields are initialised in textual order and Set.of refuses a null element.

An enum per kind would be the more ambitious route, but it suits this class badly. The property is a plain int that is stored, and callers pass the existing Integer constants. Changing either would reach into saved data and into other files. A single enum for private versus BG would also cover only one of the two facts, whereas sets let a code sit in one group, in two, or in none.

The groups contain only what the names state. typFirmenrechnungPrivat says Privat, so it belongs to typenPrivat, but it says neither Sammelrechnung nor PVS export, so I leave it out of both form groups. Codes that mention neither Privat nor BG stay out of the first two sets. Guessing at them would give callers a confident answer that nothing here supports, and a missing membership is easy to add later.

On top of the sets come four small questions on the instance: rechnetPrivatAb, rechnetBGAb, erstelltSammelrechnung and exportiertPVS. Each one looks up the current typ in its set. The sets are public as well, because a query that selects setups by kind needs the codes before any instance is loaded. Set.of returns an unmodifiable set, so handing it out is harmless.

The method names need care. The file header says that JPA reads the mapping from the getters. A boolean method starting with "is" would look like a property and would need to be excluded from the mapping. Even the German prefix "ist" begins with those two letters, so prefix-based detection can mistake it for a property. Plain verbs avoid the matter, and they also keep new properties out of anything that walks the bean's getters.

For the same reason I add no instance field. Lombok supplies the builder and constructors, so another field would change the constructor that takes all values, and a mapped one would need a column. Everything asked for here can be derived from typ and the existing set of private invoice kinds. Static fields are not part of the entity state, so the stored form stays as it is.

The second half concerns privatrechnungTypen. A caller can fetch that set and test it, but the bare test ignores the kind of the setup. Nothing in the getter ties the selection to typ, so a BG setup can still hold entries, for instance from a time when it had another kind. umfasstPrivatrechnungTyp therefore first asks rechnetBGAb and only then looks at the selection.

I deliberately exclude the BG kinds instead of demanding membership in typenPrivat. A code that states neither side may well be used with a selection of private invoice kinds, and a strict test would silently answer no for all of those. With the exclusion, such a setup is judged by its selection alone. An empty selection means that nothing is covered. I do not read it as "everything", since nothing in the class suggests that reading.

Take a setup with typ 1 whose selection contains some kind A. At present getTyp gives 1, and testing the fetched set for A gives true, which is misleading for a BG setup. With the new methods, rechnetBGAb and erstelltSammelrechnung are true, rechnetPrivatAb and exportiertPVS are false, and umfasstPrivatrechnungTyp for A is false. With typ 0 and the same selection, rechnetPrivatAb is true, A is covered, and a kind B outside the selection is not.

A code in no group, such as 19, or a number that no constant names, such as 99, makes all four questions answer false. setTyp keeps accepting any int, and I only extend its comment to say what follows for the groups. Rejecting unknown numbers there would be a different change, and it could break the loading of existing rows, because JPA may well set the value through this very method.

The association is lazy, so the order of the two conditions matters. For a BG setup the answer comes from typ alone and the set of private kinds is never loaded. For other setups the method goes through the getter, as removePrivatrechnungTypen does, so it needs a session if the set is not loaded yet, and it fails on a set that is null. findeFuerPrivatrechnungTyp applies the same question to several setups, keeps their order, returns a fresh list and leaves visibility to the caller, since a hidden setup may still be wanted for older invoices.

Tests should pin the exact contents of the four sets, so that a later kind is grouped on purpose. They should check typ 0, typ 1, one PVS export code, typFirmenrechnungPrivat and a code without a group against all four questions. For coverage, the interesting cases are a BG setup with a leftover selection, a setup in no group with a matching selection, and an empty selection. For the search, a mixed input should come back in its original order with the input collection untouched.

@@ -4,7 +4,9 @@
  * templates, service provider, certificate and a set of private invoice kinds. JPA reads the
  * mapping from the getters, so every column and relation annotation sits on a getter. Lombok
  * supplies the builder and constructors. The hand-written equals and hashCode compare the database
- * ident only, and toString prints scalar fields alone, masking the password.
+ * ident only, and toString prints scalar fields alone, masking the password. Public sets group the
+ * kind codes into private and BG, collective invoice and PVS export; the methods that answer from
+ * them are not named like getters, so they stay out of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +23,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Named integer codes 0 to 19, declared as boxed Integer constants while the typ field is a
-	 * plain int.
+	 * plain int. The sets that follow the codes group them by what their names state; a new code
+	 * has to be added there too if its name states one of these things.
 	 */
 	public static final Integer typSammelrechnungPrivat = 0;
 	public static final Integer typSammelrechnungBG = 1;
@@ -73,6 +79,27 @@
 	public static final Integer typTARMEDMediserv = 17;
 	public static final Integer typKanzlaw = 18;
 	public static final Integer typWAHonline = 19;
+	/**
+	 * Codes whose name states that private invoices are settled. Like the three sets below, it
+	 * cannot be modified and can be handed to a query as it is. A code can be in one set, in two
+	 * or in none.
+	 */
+	public static final Set<Integer> typenPrivat = Set.of(typSammelrechnungPrivat, typPVSExportPrivat,
+			typFirmenrechnungPrivat);
+	/**
+	 * Codes whose name states that BG invoices are settled. No code is both here and in
+	 * typenPrivat.
+	 */
+	public static final Set<Integer> typenBG = Set.of(typSammelrechnungBG, typPVSExportBG);
+	/**
+	 * Codes that produce a Sammelrechnung, for private or BG invoices. The Firmenrechnung is a
+	 * form of its own and is not included.
+	 */
+	public static final Set<Integer> typenSammelrechnung = Set.of(typSammelrechnungPrivat, typSammelrechnungBG);
+	/**
+	 * Codes that produce a PVS export, for private or BG invoices.
+	 */
+	public static final Set<Integer> typenPVSExport = Set.of(typPVSExportPrivat, typPVSExportBG);
 	/**
 	 * Fixes the serialized form's version so instances stay readable across recompiles that keep
 	 * the fields compatible.
@@ -218,12 +245,51 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing here checks it against the codes declared above.
+	 * Any int is accepted; nothing here checks it against the codes declared above. For a code
+	 * that is in none of the sets, the four questions below all answer false.
 	 */
 	public void setTyp(int typ) {
 		this.typ = typ;
 	}
 
+	/**
+	 * Tells whether the kind of this setup is one that settles private invoices.
+	 *
+	 * @return true if the code is in typenPrivat; false for BG kinds and for kinds whose name
+	 *         states neither
+	 */
+	public boolean rechnetPrivatAb() {
+		return typenPrivat.contains(this.getTyp());
+	}
+
+	/**
+	 * Tells whether the kind of this setup is one that settles BG invoices. This is not the
+	 * opposite of rechnetPrivatAb, because both are false for kinds whose name states neither.
+	 *
+	 * @return true if the code is in typenBG
+	 */
+	public boolean rechnetBGAb() {
+		return typenBG.contains(this.getTyp());
+	}
+
+	/**
+	 * Tells whether this setup produces a Sammelrechnung, no matter for which invoices.
+	 *
+	 * @return true if the code is in typenSammelrechnung
+	 */
+	public boolean erstelltSammelrechnung() {
+		return typenSammelrechnung.contains(this.getTyp());
+	}
+
+	/**
+	 * Tells whether this setup produces a PVS export, no matter for which invoices.
+	 *
+	 * @return true if the code is in typenPVSExport
+	 */
+	public boolean exportiertPVS() {
+		return typenPVSExport.contains(this.getTyp());
+	}
+
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public BriefVorlage getBriefVorlageKopf() {
 		return this.briefVorlageKopf;
@@ -303,6 +369,10 @@
 		this.diagnoseTrenner = diagnoseTrenner;
 	}
 
+	/**
+	 * The selection as it is stored, whatever the typ is. A BG setup can hold entries as well;
+	 * umfasstPrivatrechnungTyp disregards them.
+	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<PrivatrechnungTyp> getPrivatrechnungTypen() {
 		return this.privatrechnungTypen;
@@ -322,6 +392,37 @@
 
 	public void removePrivatrechnungTypen(PrivatrechnungTyp privatrechnungTypen) {
 		this.getPrivatrechnungTypen().remove(privatrechnungTypen);
+	}
+
+	/**
+	 * Tells whether this setup covers the given private invoice kind. A BG setup covers none, even
+	 * if some are still selected; any other setup covers exactly the selected ones, so an empty
+	 * selection covers nothing.
+	 *
+	 * @param privatrechnungTyp the private invoice kind to look for
+	 * @return true if invoices of that kind belong to this setup
+	 */
+	public boolean umfasstPrivatrechnungTyp(PrivatrechnungTyp privatrechnungTyp) {
+		// The typ is asked first, so the lazy set is not loaded for BG setups.
+		return !this.rechnetBGAb() && this.getPrivatrechnungTypen().contains(privatrechnungTyp);
+	}
+
+	/**
+	 * Picks the setups that cover the given private invoice kind. Hidden setups are not left out;
+	 * the caller decides about visibility.
+	 *
+	 * @param kandidaten the setups to choose from, left unchanged
+	 * @param privatrechnungTyp the private invoice kind to look for
+	 * @return a new list in the order of the candidates, empty if none covers the kind
+	 */
+	public static List<SammelrechnungTyp> findeFuerPrivatrechnungTyp(Collection<SammelrechnungTyp> kandidaten,
+			PrivatrechnungTyp privatrechnungTyp) {
+		final List<SammelrechnungTyp> treffer = new ArrayList<>();
+		for (SammelrechnungTyp kandidat : kandidaten) {
+			if (kandidat.umfasstPrivatrechnungTyp(privatrechnungTyp))
+				treffer.add(kandidat);
+		}
+		return treffer;
 	}
 
 	public Boolean getPatnrForVersnr() {
